The settings test only proves that a step goal and a do-not-disturb switch reach the watch the first time. It should also show that a later goal replaces the earlier one and that switching do-not-disturb off arrives, so a stale setting cannot go unnoticed.

The goal part of this test sends the setting once, waits until number 11 is present in the stub's record and checks for 8000 steps. The do-not-disturb part likewise checks only the enabled state, FUNCTION_ON, with its start hour of 23 and end minute of 30. Nobody using a watch sets these once and never touches them again. A support class that sends the goal only the first time, or that sends do-not-disturb only while it is enabled, would satisfy every one of these checks and leave the watch on an old value.

I want each of the two checks followed by a second send with a changed preference. The catch is the wait condition: containsKey(11) is already true after the first send, so waiting on it again would end immediately, perhaps with the old bytes still there. Parsing inside the wait would avoid that, but parseFrom most likely throws a checked exception, which does not fit a BooleanSupplier without extra handling. Removing the recorded entry before sending again is simpler, and it makes the wait mean that something new has arrived.

For the goal, the preference moves from 8000 to 12000. Today the test ends its goal check at 8000; with the second round it must also read 12000 from a fresh message. If nothing is sent the second time, number 11 stays absent and the wait fails. For do-not-disturb, the switch goes from true to false and the expected value goes from FUNCTION_ON to FUNCTION_OFF. A missing message fails the wait there too, and a message that still says the mode is on fails the comparison.

I leave the start and end times out of the second do-not-disturb check, because whether they matter while the mode is off is for the watch protocol to say. The record behind settings is probably an ordinary mutable map, so removing a number should be safe; that is worth confirming in the stub. The existing checks all stay as they are.

@@ -144,6 +144,14 @@
         waitFor(() -> watch.settings.containsKey(11));
         // The stored bytes parse as the goal message, whose steps match the 8000 preference.
         assertEquals(8000, SetProto.set_goal_setting.parseFrom(watch.settings.get(11)).getSteps());
+
+        // A later goal replaces the first. The stored bytes are dropped before sending, so the
+        // wait ends only when a new message arrives.
+        watch.settings.remove(11);
+        GBApplication.getPrefs().getPreferences().edit().putInt("fitness_goal", 12000).apply();
+        GBApplication.deviceService(device).onSendConfiguration("fitness_goal");
+        waitFor(() -> watch.settings.containsKey(11));
+        assertEquals(12000, SetProto.set_goal_setting.parseFrom(watch.settings.get(11)).getSteps());
 
         GBApplication.getDevicePrefs(device).getPreferences().edit()
                 .putBoolean("do_not_disturb_no_auto", true)
@@ -166,6 +174,16 @@
         // "23:00" gives start hour 23 and "07:30" gives end minute 30.
         assertEquals(23, dnd.getStartHour());
         assertEquals(30, dnd.getEndMin());
+
+        // Switching do-not-disturb off is sent as well, not only switching it on.
+        watch.settings.remove(8);
+        GBApplication.getDevicePrefs(device).getPreferences().edit()
+                .putBoolean("do_not_disturb_no_auto", false).apply();
+        GBApplication.deviceService(device).onSendConfiguration("do_not_disturb_no_auto");
+        waitFor(() -> watch.settings.containsKey(8));
+        assertEquals(BaseProto.function_switch.FUNCTION_OFF,
+                SetProto.set_not_disturb.parseFrom(watch.settings.get(8)).getEnable());
+
         SetProto.set_system_settings system = SetProto.set_system_settings.parseFrom(watch.settings.get(7));
         assertEquals("en_US", system.getLanguage());
         // The "am/pm" preference becomes HOUR_12.
